When a category's array contains elements that yield no movie, those elements still use up slots on the page. A page can come back short, or even empty, while still claiming that more follows, and a later page can turn out to hold nothing. Screens that lay out a fixed number of movies per page cannot rely on either the count or the "more" signal.

Let a caller ask for paging that counts movies only, so that every page but the last is full and "more" means another movie really exists. Paging for callers that do not ask stays as it is.

The loop pages through the array by position. Before the offset it skips elements, inside the window it calls readMovieSummary on objects and skips everything else, and at offset + pageSize it skips one element, sets hasMore and stops. The index goes up for every element that does not end the loop, whatever that element was. The comment at the top of the loop admits the result: a non-object element uses one slot, so a page can hold fewer than pageSize items.

There is a second way to lose a slot. The call is followed by a safe let, so readMovieSummary can return null for an object, and that object then adds nothing while the index still advances. The hasMore signal has the same weakness: it is set by the mere presence of an element past the window, without looking at what that element is. A stray value at the end of the array is enough to promise another page with no movies on it.

Take a page size of 3 and the array A, 7, B, C, 9, D, 8, where letters are readable movies and digits are bare numbers. Today page 1 covers indices 0 to 2 and gives A and B with hasMore true. Page 2 covers 3 to 5 and gives C and D, again with hasMore true because of the trailing 8. Page 3 starts at index 6, skips the 8 and comes back empty. Four movies take three pages, and none of the pages is full.

When only movies count, page 1 collects A, B and C, passes over 9 without advancing, then meets D past the window and sets hasMore. Page 2 has offset 3, so it reads A, B and C as the movies to pass over, adds D, ignores the 8 and reaches the end of the array with hasMore false. Two pages, the first one full, and the signal is right both times.

I want this as a constructor option, countOnlyMovies, that is off by default, rather than a change to the one behaviour. Counting movies means every object ahead of the page has to be parsed, not skipped, because only readMovieSummary knows whether an object yields a movie. For a late page in a large category that is real extra work, and a caller who is happy with slot paging should not pay for it. The two modes also put page borders in different places, so switching silently would shift what existing callers get. The present construction passes the client, page, page size and category by position, so the new parameter goes last with a default and that call keeps its meaning.

A cheaper variant would be to count every object as a movie and skip only the non-objects. That avoids parsing ahead of the window, but it still leaves gaps where readMovieSummary returns null, so pages could still be short and hasMore could still be wrong. Topping up a short page by reading past the window is worse: the next page would start from its old offset and repeat the movies already used for the top-up.

In the loop I first work out where the index stands, before, in or past the page, then read or skip the element, then decide whether it counts. With the option off, elements outside the page are still skipped unread and every element still counts, so the order of reads matches the present one. I keep the index >= offset test in front of the past-the-page test. The sum offset + pageSize can overflow to a negative number for extreme arguments, and without that guard an element ahead of the page would then look as if it were past it.

Some consequences of the option belong in the comments. All pages of one category have to be asked for in the same mode, or movies will repeat or go missing at the borders. An object outside the page is now parsed in that mode, so if readMovieSummary throws on malformed content, it can do so for an element that slot paging would have skipped. The loop also relies on readMovieSummary consuming the whole object when it returns null; the present loop already depends on that inside the window, so it probably holds.

Tests should pin both modes on the array above, page by page, checking items and hasMore. I would add an array of exactly three movies followed by a number: with the option off page 1 reports more, with it on it does not. An object that readMovieSummary rejects, placed once before the offset and once inside the window, covers the null path. A page beyond the last movie should come back empty with hasMore false in the movie-counting mode.

@@ -2,6 +2,9 @@
  * Reads a single page of one category's movie array from a reader. It skips elements before the
  * page offset, parses up to pageSize object elements, and then checks for one more element to set
  * hasMore. The result is wrapped in a VodCatalogPage marked "provider_paged_category".
+ *
+ * With countOnlyMovies set, only elements that yield a movie count toward the offset, the page size
+ * and hasMore, so every page except the last one is full.
  */
 package com.nordavex.nerdypopcorn.xtream
 
@@ -16,6 +19,9 @@
     private val safePage: Int,
     private val safePageSize: Int,
     private val categoryId: String,
+    // Costs a parse of every object before the page. Use the same value for all pages of a category,
+    // because the two modes put the page borders in different places.
+    private val countOnlyMovies: Boolean = false,
 ) : suspend (JsonReader) -> VodCatalogPage<MovieSummary> {
 
     override suspend fun invoke(reader: JsonReader): VodCatalogPage<MovieSummary> {
@@ -28,29 +34,37 @@
             val pageSize = safePageSize.coerceAtLeast(1)
             // Example: page 3 with size 20 gives an offset of 40, so indices 40 to 59 are read and
             // an element at index 60 sets hasMore. A page of 0 or less is treated as page 1, which
-            // gives offset 0.
+            // gives offset 0. With countOnlyMovies these indices number the movies, not the array
+            // elements.
             val offset = ((page - 1) * pageSize).coerceAtLeast(0)
             var index = 0
             var hasMore = false
             val items = mutableListOf<MovieSummary>()
             reader.beginArray()
             while (reader.hasNext()) {
-                // Every array element counts toward index, objects or not. A non-object element
-                // inside the page window still uses one slot, so the page can hold fewer than
-                // pageSize items.
-                if (index < offset) {
+                val pastPage = index >= offset && index >= offset + pageSize
+                val inPage = index >= offset && !pastPage
+                // An element outside the page is parsed only when countOnlyMovies has to know
+                // whether it yields a movie. Otherwise it is skipped unread.
+                val movie = if (
+                    (inPage || countOnlyMovies) && reader.peek() == JsonToken.BEGIN_OBJECT
+                ) {
+                    client.readMovieSummary(reader, categoryId)
+                } else {
                     reader.skipValue()
-                } else if (index >= offset + pageSize) {
+                    null
+                }
+                // By default every array element counts toward index, objects or not. A non-object
+                // element inside the page window still uses one slot, so the page can hold fewer
+                // than pageSize items. With countOnlyMovies such an element takes no slot and does
+                // not set hasMore.
+                if (countOnlyMovies && movie == null) continue
+                if (pastPage) {
                     // One more element exists past this page; stop reading the array here.
-                    reader.skipValue()
                     hasMore = true
                     break
-                } else {
-                    when (reader.peek()) {
-                        JsonToken.BEGIN_OBJECT -> client.readMovieSummary(reader, categoryId)?.let(items::add)
-                        else -> reader.skipValue()
-                    }
                 }
+                if (inPage && movie != null) items.add(movie)
                 index++
             }
             // After the break the rest of the array stays unread, so endArray is called only when
